Seeking in the local media player is served by a byte-range handler that only understands "bytes=start-" and "bytes=start-end". Any other Range header, such as a suffix request for the last N bytes or a list of ranges, is answered with 206 and a Content-Range covering the whole file. That header claims to satisfy a range the client never asked for. The media endpoint should handle byte ranges the way HTTP defines them:

- serve suffix ranges;
- send a plain 200 with the whole file when the header has to be ignored;
- describe the file size on 416 answers;
- not fail with 403 on very large positions.

Today the media branch of localResource reads the header with request.getRequestHeaders().get("Range") and starts from a whole-file window: start is 0 and end is file.length() - 1. It only narrows that window when the header matches "bytes=[0-9]+-[0-9]*". Everything after that depends on whether a Range header was present at all, not on whether it was understood. The status is `range == null ? 200 : 206`, and the Content-Range header is added whenever `range != null`. The comment above that line admits this: a header that fails the pattern still gets 206, covering the whole file.

The consequences show with a 1000-byte file. A suffix request "bytes=-300" asks for the last 300 bytes. It fails the pattern because the pattern needs a digit before the dash, so the answer is 206 with "Content-Range: bytes 0-999/1000" and a 1000-byte body. The response is internally consistent, but it is a partial-content answer to a question nobody asked. Container parsers that look for an index at the end of a file would probably rather get the 300 bytes they wanted. A multi-range header such as "bytes=0-10,20-30" is treated the same way, as 206 over the whole file. HTTP allows a server to ignore a Range it will not serve, but only by answering 200 without Content-Range.

There are smaller gaps too. The 416 answer carries no Content-Range, so the client is not told the file size it overshot. That answer also uses media.optString("mime"), which defaults to an empty string, while the 200/206 path defaults to application/octet-stream. Long.parseLong on a digit run too long for a long throws NumberFormatException. The outer catch turns that into the generic 403 "Unavailable", as if the media did not exist. Finally, the lookup is an exact get("Range") on the header map. HTTP header names are case-insensitive, and the map WebView hands over probably keeps whatever case the request used.

I want range interpretation separated from response building, so I can reason about each case on its own. Resolving a header against a file size becomes a small static nested class near LimitedStream. It holds a start, an end and two flags: partial (answer 206 rather than 200) and satisfiable (answer 416 when false). Its static parse method takes the header string and the size and returns one of three shapes: the whole file unranged, a concrete window, or "not satisfiable". A separate static mediaResponse method turns that result into a WebResourceResponse. The media branch in localResource then shrinks to finding the media record, resolving the file and calling mediaResponse. Exceptions from store.find, mediaFile or opening the stream still propagate to the existing catch and end in blocked(), as now.

I considered keeping everything inline and just widening the regex. The conditions multiply quickly, though: suffix form, invalid order, overflow, empty file. The inline code is already dense enough that the current 206-on-garbage behaviour needed its own comment to be noticed. A separate parse method with its own examples in the javadoc is easier to test directly, since it is a pure function of two values.

The parse rules follow the single-range forms of HTTP byte ranges. A null header gives the whole file. The unit prefix "bytes=" is matched case-insensitively after trimming. The spec after it must match "[0-9]*-[0-9]*" and must not be a lone dash; anything else, including comma-separated lists, gives the whole file with 200. An empty first part means the suffix form. A count of zero, or any suffix against an empty file, is unsatisfiable. Otherwise the window runs from max(0, size - count) to size - 1. For the first-last form, a last position below the first is syntactically invalid and the header is ignored. A first position at or past the size is unsatisfiable. Otherwise last is clamped to size - 1, or taken as size - 1 when it is omitted.

The order of those last checks matters, and I caught it while settling the lines. If the invalid-order test compared first against an omitted last already defaulted to size - 1, then "bytes=1000-" on a 1000-byte file would look like last 999 before first 1000. It would be waved through as a whole-file answer instead of 416. So the invalid-order test only applies when a last position was actually written. The first >= size check comes after it.

Overflow is handled by a tiny number helper that returns Long.MAX_VALUE when parseLong throws. Such a digit run describes a position beyond any file. As a first position it lands in the 416 case. As a last position it is simply clamped. As a suffix count it means "the whole file". In none of these cases does the request fall through to 403 any more.

Worked through with the 1000-byte file, the new lines give these answers:

- "bytes=200-" gives 206, "bytes 200-999/1000" and Content-Length 800, exactly as today.
- "bytes=200-5000" still clamps to 200-999.
- "bytes=-300" now gives 206 with "bytes 700-999/1000" and a 300-byte body, where today it gives the whole file as 206.
- "bytes=0-10,20-30" now gives 200 with the whole file and no Content-Range, instead of 206.
- "bytes=1000-" still gives 416, now with a Content-Range naming only the size, "bytes */1000".
- "bytes=500-100" is an intentional change. Today the pattern matches, end is clamped to 100, start exceeds end, and the answer is 416. Under the new rules that header is invalid, so it is ignored and the whole file comes back with 200.
- A zero-length file with no header still gives 200 with Content-Length 0. With "bytes=0-" it still gives 416.

In mediaResponse, Accept-Ranges is now sent on every media answer, including 416, which does no harm and tells the client ranges are supported. The 416 body stays empty. Its MIME type now uses the same application/octet-stream default as the other answers instead of an empty string. For satisfiable windows it sets Content-Length to the window length and adds Content-Range only when the result is partial. It then opens the file, skips to the start as before, and wraps the stream in LimitedStream with that length, so the body still matches Content-Length. The Cache-Control and nosniff headers prepared in localResource are passed in through the same map, so they remain on every media answer.

The header lookup moves to a small static requestHeader helper next to blocked(). It walks the request's header map and compares names with equalsIgnoreCase, returning null when the map is null or the name is absent. That keeps the exact-case case working as it does now and also accepts "range" or "RANGE".

Nothing outside the media path changes. The asset branch, the origin and host checks, mime() and blocked() are untouched. Callers elsewhere in the program use the JavaScript bridge, copy, EFFECTS and apiInfo, none of which this touches. The new nested class is package-private and static, so tests in the same package can call its parse method directly. The old inline comments about 206-for-any-header and the 1000-byte examples go away with the code they described. The examples move into the parse javadoc, updated to the new rules.

A test should pin the parse results for a 1000-byte size:

- the common forms keep their old windows;
- the suffix form, including a count larger than the file and a count of zero;
- a comma list and a reversed pair fall back to the unranged whole file;
- an overlong digit run yields 416 as a first position and clamps as a last position;
- the empty-file cases behave as listed above.

At the response level, a test should check that an ignored header produces 200 without Content-Range and that a 416 carries "bytes */size".

@@ -141,28 +141,35 @@
 				return new WebResourceResponse(mime, "UTF-8", 200, "OK", headers, stream);
 			}
 			if (path.startsWith("/media/")) {
-				JSONObject media = store.find("media", path.substring("/media/".length())); File file = mediaFile(media);
-				// The defaults cover the whole file. For example, with a 1000-byte file and
-				// "bytes=200-", start is 200 and end stays 999. With "bytes=200-5000", end is
-				// clamped to 999. With "bytes=1000-", the start is past the end, so the answer is
-				// 416.
-				String range = request.getRequestHeaders().get("Range"); long start = 0, end = file.length() - 1;
-				// Single "bytes=start-[end]" ranges only; anything else serves from the beginning
-				if (range != null && range.matches("bytes=[0-9]+-[0-9]*")) {
-					String[] parts = range.substring(6).split("-", -1); start = Long.parseLong(parts[0]); if (!parts[1].isEmpty()) end = Math.min(end, Long.parseLong(parts[1]));
-					if (start > end || start >= file.length()) return new WebResourceResponse(media.optString("mime"), null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
-				}
-				// For the 200-999 case the length is 800, and the header reports 800.
-				headers.put("Accept-Ranges", "bytes"); long length = end - start + 1; headers.put("Content-Length", Long.toString(length));
-				// The status and Content-Range depend only on whether a Range header was sent. A
-				// header that fails the pattern therefore still gets 206, covering the whole file.
-				FileInputStream input = new FileInputStream(file); input.skip(start); if (range != null) headers.put("Content-Range", "bytes " + start + "-" + end + "/" + file.length());
-				// LimitedStream stops reading after length bytes, so the body matches
-				// Content-Length even when end is before the file's last byte.
-				return new WebResourceResponse(media.optString("mime", "application/octet-stream"), null, range == null ? 200 : 206, range == null ? "OK" : "Partial Content", headers, new LimitedStream(input, length));
+				JSONObject media = store.find("media", path.substring("/media/".length()));
+				return mediaResponse(media, mediaFile(media), requestHeader(request, "Range"), headers);
 			}
 		} catch (Exception ignored) {}
 		return blocked();
+	}
+
+	/**
+	 * Answers a media request from the file, honouring at most one byte range. The status and
+	 * Content-Range follow the resolved range rather than the mere presence of a Range header: an
+	 * ignored header gets 200 with the whole file and no Content-Range, and a range outside the
+	 * file gets 416 with a Content-Range that names only the file size.
+	 */
+	private static WebResourceResponse mediaResponse(JSONObject media, File file, String rangeHeader, Map<String, String> headers) throws IOException {
+		String mime = media.optString("mime", "application/octet-stream");
+		long size = file.length();
+		ByteRange range = ByteRange.parse(rangeHeader, size);
+		headers.put("Accept-Ranges", "bytes");
+		if (!range.satisfiable) {
+			headers.put("Content-Range", "bytes */" + size);
+			return new WebResourceResponse(mime, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+		}
+		// For "bytes=200-" on a 1000-byte file the length is 800, and the header reports 800.
+		long length = range.length(); headers.put("Content-Length", Long.toString(length));
+		if (range.partial) headers.put("Content-Range", "bytes " + range.start + "-" + range.end + "/" + size);
+		FileInputStream input = new FileInputStream(file); input.skip(range.start);
+		// LimitedStream stops reading after length bytes, so the body matches Content-Length
+		// even when the range ends before the file's last byte.
+		return new WebResourceResponse(mime, null, range.partial ? 206 : 200, range.partial ? "Partial Content" : "OK", headers, new LimitedStream(input, length));
 	}
 
 	/**
@@ -177,6 +184,17 @@
 	}
 
 	private static WebResourceResponse blocked() { return new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", Collections.emptyMap(), new ByteArrayInputStream("Unavailable".getBytes(StandardCharsets.UTF_8))); }
+
+	/**
+	 * Header names are compared without regard to case, as HTTP treats them, since the map from
+	 * WebView may keep the case the request used.
+	 */
+	private static String requestHeader(WebResourceRequest request, String name) {
+		Map<String, String> headers = request.getRequestHeaders();
+		if (headers == null) return null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+		return null;
+	}
 
 	/**
 	 * Posted to the main looper because the WebView may only be touched there. Strings are
@@ -334,6 +352,49 @@
 	 */
 	@Override protected void onDestroy() { if (engine != null) engine.removeListener(stateListener); if (web != null) { web.removeJavascriptInterface("VideoKorAndroid"); web.destroy(); web = null; } io.shutdown(); super.onDestroy(); }
 
+	/**
+	 * One byte range resolved against a file size. partial is false when the whole file is sent
+	 * with 200, and satisfiable is false when the answer has to be 416.
+	 */
+	static final class ByteRange {
+		private static final ByteRange UNSATISFIABLE = new ByteRange(0, -1, false, false);
+		final long start, end; final boolean partial, satisfiable;
+		private ByteRange(long start, long end, boolean partial, boolean satisfiable) { this.start = start; this.end = end; this.partial = partial; this.satisfiable = satisfiable; }
+		long length() { return end - start + 1; }
+
+		/**
+		 * Follows the single-range forms of HTTP byte ranges: "bytes=first-last", "bytes=first-"
+		 * and the suffix form "bytes=-count". A missing header, another unit, several ranges or a
+		 * last position before the first are ignored, and the whole file is sent with 200. For a
+		 * 1000-byte file, "bytes=200-" gives 200-999, "bytes=200-5000" is clamped to 200-999,
+		 * "bytes=-300" gives 700-999, "bytes=0-10,20-30" gives the whole file, and "bytes=1000-"
+		 * or "bytes=-0" give 416.
+		 */
+		static ByteRange parse(String header, long size) {
+			ByteRange whole = new ByteRange(0, size - 1, false, true);
+			if (header == null) return whole;
+			String value = header.trim();
+			if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return whole;
+			String spec = value.substring(6).trim();
+			if (!spec.matches("[0-9]*-[0-9]*") || spec.equals("-")) return whole;
+			String[] parts = spec.split("-", -1);
+			if (parts[0].isEmpty()) {
+				long count = number(parts[1]);
+				if (count == 0 || size == 0) return UNSATISFIABLE;
+				return new ByteRange(Math.max(0, size - count), size - 1, true, true);
+			}
+			long first = number(parts[0]);
+			// Only a written last position can be out of order; an omitted one means the end.
+			if (!parts[1].isEmpty() && number(parts[1]) < first) return whole;
+			if (first >= size) return UNSATISFIABLE;
+			long last = parts[1].isEmpty() ? size - 1 : Math.min(number(parts[1]), size - 1);
+			return new ByteRange(first, last, true, true);
+		}
+
+		// A digit run too long for a long stands for a position past any file
+		private static long number(String digits) { try { return Long.parseLong(digits); } catch (NumberFormatException tooLarge) { return Long.MAX_VALUE; } }
+	}
+
 	// Reads at most the given number of bytes from the wrapped stream
 	static final class LimitedStream extends InputStream {
 		private final InputStream in; private long left;
